Merging platformStyle in ParagraphStyle follows the same "other's value if set, else ours" rule as the neighbouring fields, yet it is written as a separate two-branch function that suggests special handling. Make the rule readable where the styles are merged, without changing any result.

When merge builds the combined style, textIndent, lineHeightStyle, lineBreak and hyphens each use an elvis expression that prefers other's value. platformStyle instead goes through mergePlatformStyle, so a reader has to leave the constructor call to learn what happens to it. That function first returns other when this platformStyle is null, and then returns other ?: platformStyle.

The first branch adds nothing. If platformStyle is null, other ?: platformStyle already yields other when other is non-null, and null when it is null, which is exactly what the early return gives. The whole function therefore reduces to its last line, and that line has the same shape as the neighbouring arguments. I could drop only the early return and keep the function, but a private wrapper around one elvis expression would still hide the rule from anyone reading merge. Writing other.platformStyle ?: platformStyle directly in the constructor call is simpler, and the function then has no purpose.

One piece of information in its KDoc is worth keeping: the two platform style objects are never combined field by field. The name mergePlatformStyle hints at the opposite, and someone may reasonably expect a nested merge there, so I keep that fact as a short comment beside the argument. The function is private, so no code outside the class can depend on it.

Take this platformStyle as P and other's as null: today the null check is skipped and the elvis returns P, and the direct expression also returns P. With this one null and other's Q, the early return gives Q today, and the direct expression gives Q as well. If both are set, Q wins either way, and if both are null the result is null. A test should pin down these four combinations, with another field such as textIndent differing in other so that a new style really has to be built.

@@ -89,24 +89,13 @@
             textDirection = other.textDirection ?: textDirection,
             lineHeight = if (other.lineHeight == TextUnit.Unspecified) lineHeight else other.lineHeight,
             textIndent = other.textIndent ?: textIndent,
-            platformStyle = mergePlatformStyle(other.platformStyle),
+            // Taken whole from one side; the two objects are never combined field by field.
+            platformStyle = other.platformStyle ?: platformStyle,
             lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle,
             lineBreak = other.lineBreak ?: lineBreak,
             hyphens = other.hyphens ?: hyphens,
             textMotion = other.textMotion ?: textMotion
         )
-    }
-
-    /**
-     * Net result: other when it is non-null, otherwise this style's platformStyle. The two objects
-     * are never combined field by field.
-     */
-    private fun mergePlatformStyle(other: PlatformParagraphStyle?): PlatformParagraphStyle? {
-        // If this platformStyle is null, we will replace it with other.platformStyle, regardless if
-        // it's null or not.
-        if (platformStyle == null) return other
-        // Here platformStyle is non-null, so a null other keeps this style's value.
-        return other ?: platformStyle
     }
 
     /**
